On the security code screen, a confirmation that differs from the first entry always throws the user back to the first pass, and both codes have to be typed again. A single typo in the confirmation therefore costs the whole sequence. Callers should be able to allow a few confirmation retries in place, keeping the first entry, before the screen falls back to the first pass. Callers that open the screen as they do today must see exactly today's behaviour: one mismatch sends the user back.

Today checkAndConfirm has two failure branches, and both end in moveTranslate(false). When both entries are six digits but differ, it shows the set_security_password_not_equal toast and slides back to the first pass. moveTranslate(false) sets isCreate to true, and the animation listener clears the code box when the slide starts and calls updateView when it ends. The user lands on the first-entry texts with an empty box. inputpwd still holds the old value, but it is overwritten as soon as the next first entry completes. A single slip in the confirmation therefore forces the user to type both codes again.

The wanted option is a number of allowed confirmation attempts. While attempts remain, a mismatch keeps the user in the confirmation pass: the box is emptied, submit is disabled, the keyboard comes back, and inputpwd is left alone. Once the allowance is used up, the screen behaves as it does now and slides back.

The limit belongs to the caller, because how forgiving this screen should be is a product decision. The activity is started through the static launch method, so an intent extra read in onCreate is the natural channel. I expose the extra key as a public constant and add a three-argument launch overload that puts it into the intent. The existing two-argument launch delegates with a default of 1. With a default of 1, the first mismatch already exhausts the allowance, so existing callers keep today's behaviour exactly. onCreate clamps the value with Math.max(1, ...) so that a zero or negative extra cannot mean "never confirm". A value below one would otherwise behave like one anyway, and clamping makes that explicit.

The counter must start from zero each time the user enters the confirmation pass from the first pass. The only way forward is moveTranslate(true), triggered by submit in the first pass. I reset the counter inside the toLeft branch of moveTranslate. Going back via onBackPressed, a server error in commitpwd, or an exhausted allowance all call moveTranslate(false). None of them needs its own reset, because the next forward slide resets the counter.

For the in-place retry I considered reusing moveTranslate, but it flips isCreate and animates the whole root away, which is exactly what a retry should avoid. Instead I write a small private helper. It calls spet_set_security_code.clear(), mirroring what the animation listener does at the start of a slide. It then calls updateView(), which with isCreate still false re-applies the confirmation texts and disables btn_set_security_submit. Last, it calls wk_set_security.showKeyboard(), because inputComplete hid the keyboard when the box filled. I leave confirmpwd as it is. checkAndConfirm is only reached through submit when isEditComplete is true, and by then inputComplete has stored the new confirmation.

Only the mismatch branch counts attempts. The pattern branch also fires when inputpwd itself is not six digits, and in that case keeping the user in confirmation would be pointless, because no confirmation could ever succeed. That branch keeps sliding back unconditionally. The not-equal toast is still shown on every mismatch, whether or not a retry follows. Without a new string resource I cannot tell the user how many attempts remain, so I leave the toast text as it is.

Here is an example with the default. The user enters "123456" then "654321". The old code toasts and slides back. The new code increments confirmAttempts to 1, and since 1 < 1 is false it also toasts and calls moveTranslate(false), so nothing changes. With launch(activity, code, 3), the same inputs give confirmAttempts 1, and 1 < 3 holds. The user stays on the confirmation texts with an empty box and the keyboard up. Typing "123456" next reaches commitpwd with inputpwd unchanged. Three mismatches in a row bring the count to 3, 3 < 3 fails, and the screen slides back to the first pass.

Several other places need touching. The comment above the checks in checkAndConfirm claims every failure slides back, which becomes false, so I rewrite it to describe the counted mismatch and the retry. The new fields get doc comments in the style of isCreate and inputpwd. launch's javadoc now mentions the overload.

A test should pin down several things. With the plain launch, one mismatch returns to the first pass with isCreate true. With a limit of N, the first N−1 mismatches keep isCreate false and leave submit disabled until the box completes again, and the Nth mismatch slides back. After going back and advancing again, the full allowance is available once more. A pattern failure always slides back regardless of the limit, and an extra of 0 behaves like 1.

Saved data and the server request are untouched. commitpwd still sends the confirmed code under the same key, and RESULT_OK is still set only on success.

@@ -58,6 +58,19 @@
      */
     private String inputpwd, confirmpwd;
 
+    /**
+     * Intent extra read in onCreate: how many mismatching confirmations are allowed before the
+     * screen slides back to the first pass. Values below one are treated as one.
+     */
+    public static final String EXTRA_CONFIRM_ATTEMPTS = "confirm_attempts";
+    private static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+
+    /**
+     * maxConfirmAttempts is the limit taken from EXTRA_CONFIRM_ATTEMPTS; confirmAttempts counts
+     * the mismatching confirmations since the confirmation pass was entered from the first pass.
+     */
+    private int maxConfirmAttempts, confirmAttempts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
 
         // Set before onResume runs updateView, so the screen opens with the first-entry texts.
         isCreate = true;
+        maxConfirmAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_CONFIRM_ATTEMPTS, DEFAULT_CONFIRM_ATTEMPTS));
+        confirmAttempts = 0;
         ll_set_security_root = (LinearLayout) findViewById(R.id.ll_set_security_root);
         head_back = (RelativeLayout) findViewById(R.id.head_back);
         head_back.setOnClickListener(this);
@@ -150,20 +165,35 @@
 
     private void checkAndConfirm() {
         // Both entries must be exactly six ASCII digits. For example, "123456" twice reaches
-        // commitpwd, "123456" then "654321" shows the not-equal toast, and "12345" fails the
-        // pattern. Every failure slides back to the first pass, where the animation empties the
-        // box and the user types both codes again.
+        // commitpwd, and "12345" fails the pattern and slides back to the first pass, where the
+        // animation empties the box and the user types both codes again. "123456" then "654321"
+        // shows the not-equal toast and counts as one attempt: while fewer than
+        // maxConfirmAttempts have been used the screen stays in the confirmation pass for another
+        // try, and the last allowed mismatch slides back to the first pass.
         if (inputpwd.matches("[0-9]{6}") && confirmpwd.matches("[0-9]{6}")) {
             if (inputpwd.equals(confirmpwd)) {
                 commitpwd();
             } else {
                 Helper.showToast(this, R.string.set_security_password_not_equal);
-                moveTranslate(false);
+                confirmAttempts++;
+                if (confirmAttempts < maxConfirmAttempts)
+                    retryConfirm();
+                else
+                    moveTranslate(false);
             }
         } else {
             Helper.showToast(this, R.string.set_security_password_not_match);
             moveTranslate(false);
         }
+    }
+
+    private void retryConfirm() {
+        // Stays in the confirmation pass and keeps inputpwd: the box is emptied, updateView
+        // re-applies the confirmation texts and disables submit, and the keyboard that
+        // inputComplete hid comes back for the next try.
+        spet_set_security_code.clear();
+        updateView();
+        wk_set_security.showKeyboard();
     }
 
     public void commitpwd() {
@@ -220,6 +250,8 @@
         isCreate = !toLeft;
         TranslateAnimation tAnimation;
         if (toLeft) {
+            // Entering confirmation from the first pass starts a fresh set of attempts.
+            confirmAttempts = 0;
             // Slides the root by its own width, -1 to the left and +1 to the right, over 300 ms.
             // No fillAfter is set, so the layout returns to place when the slide ends.
             tAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f,
@@ -265,9 +297,19 @@
 
     /**
      * Started for a result, so the caller receives RESULT_OK under requestCode once the code is
-     * stored.
+     * stored. One mismatching confirmation sends the user back to the first pass.
      */
     public static void launch(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SetSecurityActivity.class), requestCode);
+        launch(activity, requestCode, DEFAULT_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * Like launch(Activity, int), but allows up to confirmAttempts mismatching confirmations in
+     * the confirmation pass before the user has to enter the first code again.
+     */
+    public static void launch(Activity activity, int requestCode, int confirmAttempts) {
+        Intent intent = new Intent(activity, SetSecurityActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ATTEMPTS, confirmAttempts);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
